Each view model is wired to its class name in two separate places: the constructor hands ids 0 to 16 to the providers, and the map method repeats the class names against the provider fields. Nothing ties a name to the id that builds it. The field names already disagree with what they build; profileViewModelProvider, for example, builds DeviceViewModel. So a name can quietly end up serving the wrong view model, and the expected size 17 must be kept in step by hand. Each id's class name should be stated once, in a single place, and both the providers and the map should follow from it. The public provider fields and the map's keys, order and providers must stay exactly as they are.

The component does two jobs today. The constructor builds seventeen SwitchingProvider2 instances, passing literal ids 0 through 16, and stores each in a public final field. getHiltViewModelMap then builds an ImmutableMap keyed by class-name strings. Each string is paired with one of those fields, and the map is wrapped in LazyClassKeyMap. The id decides what SwitchingProvider2 builds. The string decides which class Hilt will hand that provider to. These two facts live in different methods, and they are joined only through a field name.

That join is weak because the field names are not reliable. The comments on the fields show the drift. presentationViewModelProvider is id 5 and builds ProfileViewModel. searchComponentViewModelProvider is id 7 and builds RefreshViewModel. profileViewModelProvider is id 8 and builds DeviceViewModel. profileGroupViewModelProvider is id 12 and builds CustomerDeviceViewModel. Take anyone adding an eighteenth view model by following the header comment, which asks for a case in SwitchingProvider2, a field here with the matching id, and a key in both maps. They can pass id 17 to one field and put the new class name next to a different field. It compiles and the map builds. Hilt would then hand out the wrong view model at runtime, with no error. The literal 17 in builderWithExpectedSize is also a separate count that has to be bumped by hand.

What I want is a single table: a static String array whose index is the SwitchingProvider2 id and whose entry is the class name that id builds. Then the constructor makes one provider per index, and the map method walks the same indices. The key at index i always pairs with the provider built with id i, so the class-name-to-id relation is stated once. Adding a view model becomes one array entry and one case in SwitchingProvider2. The public field is optional and only for convenience.

I considered simply renaming the fields to match what they build. That would fix the misleading names but not the structure, since a key could still be put next to the wrong field. It would also break anything elsewhere in the program that reads these public fields by name. The fields have to stay, with their current names and types. In the new shape they become aliases: the constructor fills a providersById array in a loop and then assigns each named field from its index. So authViewModelProvider is the very same object as providersById[0], and so on through videoDetailViewModelProvider as providersById[16]. Identity matters here. Today the map and the fields share provider instances, and they still will.

I also considered building the map once in the constructor so that a duplicate key fails at construction. That changes when the failure happens and turns the method into a cached value. Neither is what this work is about, so getHiltViewModelMap keeps building a fresh ImmutableMap on each call. A duplicate name still makes build() throw on that call, as now. Only the expected size changes, from the literal 17 to the table length, and it still equals the number of puts.

The ordering of the table must be exactly the current put order, because it is the order of ids: AuthViewModel at 0, HomeViewModel at 1, CategoryViewModel at 2, FilteredCategoryViewModel at 3, and so on up to VideoDetailViewModel at 16. Checking each against the existing puts, each key today is paired with the field that receives the id the field comments state. Key index and id therefore coincide for all seventeen, and the map that comes out has the same keys, in the same insertion order, mapped to the same provider objects. The spelling of every class name has to be copied exactly, including the "presentaation" package segment. That string must match the real class's name, or the LazyClassKeyMap lookup would miss it.

Two examples make this concrete. When Hilt asks for com.prilano.flix.features.profile.presentation.viewmodel.DeviceViewModel today, the map pairs that string with profileViewModelProvider. That provider was created with id 8, so get() builds DeviceViewModel over a ProfileRepository. Under the table, that string sits at index 8. The loop puts it with providersById[8], which was created with id 8 and is the same object as profileViewModelProvider. Same result. For com.prilano.flix.features.search.viewmodel.SearchViewModel, the current pairing is searchViewModelProvider with id 11. In the table it is index 11, paired with providersById[11]. Again, the same instance.

The constructor still passes this to every provider before it finishes. The existing Javadoc explains why that is safe: SwitchingProvider2's constructor only stores the reference. I keep that note and add that providers are created in id order from the table. The local array is filled first, then stored in the final field, and then the named fields are read from it. That keeps every final field definitely assigned exactly once.

The header comment has to change, because its recipe for adding a view model is no longer true. It should describe the table as the one place that ties ids to class names. It should still say the keys repeat, in the same order, the names ActivityComponent registers, which remains so. The comment inside getHiltViewModelMap that talks about "the expected size of 17" also needs mending to speak of the table length. For consistency, the fields that have no id comment today get one. These are authViewModelProvider, homeViewModelProvider, audioViewModelProvider, scanViewModelProvider, searchViewModelProvider and videoDetailViewModelProvider. A reader can then match every field to its table index.

Callers see no difference. ViewModelComponentBuilder still calls the two-argument constructor. SwitchingProvider2 still reads viewModelComponent.singletonComponent, which is untouched. getHiltViewModelAssistedMap still returns an empty map. The only new members are the private static table and a private array field, so nothing outside can come to depend on them.

One edge to watch: if someone later lengthens the table without adding a case to SwitchingProvider2, the constructor will still create a provider for the new id. The failure then shows up only when that provider's get() runs. That is no worse than today, where an unknown id also fails only in get(). It is also the one remaining place a maintainer must touch, and the header comment will say so.

A test should build a ViewModelComponent and check that getHiltViewModelMap has seventeen entries. It should check that each named field is the same instance as the provider the map returns for its class. It should also check that iteration order matches the table. Resolving the DeviceViewModel key and the SearchViewModel key to profileViewModelProvider and searchViewModelProvider respectively would pin down the index pairing in a case where the field name is misleading and in one where it matches its class.

@@ -1,10 +1,12 @@
 /*
- * Per-view-model component that creates seventeen SwitchingProvider2 instances up front, one for
- * each id from 0 to 16, and exposes them as a map from view model class to provider. Hilt looks up
- * the requested class in getHiltViewModelMap and calls get() on the matching provider, which
- * builds a fresh instance. The keys repeat, in the same order, the names that ActivityComponent
- * registers. Adding a view model therefore takes a case in SwitchingProvider2, a field here with
- * the matching id, and a key in both maps. No assisted view models are offered.
+ * Per-view-model component that creates one SwitchingProvider2 up front for each entry of
+ * VIEW_MODEL_KEYS, using the entry's index as the provider id, and exposes them as a map from view
+ * model class to provider. Hilt looks up the requested class in getHiltViewModelMap and calls get()
+ * on the matching provider, which builds a fresh instance. The keys repeat, in the same order, the
+ * names that ActivityComponent registers. VIEW_MODEL_KEYS is the only place that ties an id to a
+ * class name, so adding a view model takes an entry there, a case in SwitchingProvider2 for the
+ * new index, and the matching key in ActivityComponent. The named provider fields are aliases into
+ * the same table and are kept for existing readers. No assisted view models are offered.
  */
 package di;
 
@@ -18,13 +20,49 @@
 
 public final class ViewModelComponent implements ViewModelScopeComponent, ComponentMarker {
     /**
+     * View model class names indexed by SwitchingProvider2 id: the entry at index i is the class
+     * that the provider created with id i builds. The order is also the map's insertion order.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.prilano.flix.features.auth.presentation.viewmodel.AuthViewModel",
+        "com.prilano.flix.features.home.presentation.viewmodel.HomeViewModel",
+        "com.prilano.flix.features.category.presentation.ui.viewmodel.CategoryViewModel",
+        "com.prilano.flix.features.category.presentation.ui.viewmodel.FilteredCategoryViewModel",
+        "com.prilano.flix.features.home.presentation.viewmodel.HomeItemsViewModel",
+        "com.prilano.flix.presentaation.viewmodel.ProfileViewModel",
+        "com.prilano.flix.features.video.presentation.ui.viewmodel.VideoListViewModel",
+        "com.prilano.flix.features.home.presentation.viewmodel.RefreshViewModel",
+        "com.prilano.flix.features.profile.presentation.viewmodel.DeviceViewModel",
+        "com.prilano.flix.features.audio.presentation.ui.viewmodel.AudioViewModel",
+        "com.prilano.flix.features.scan.presentation.viewmodel.ScanViewModel",
+        "com.prilano.flix.features.search.viewmodel.SearchViewModel",
+        "com.prilano.flix.features.profile.presentation.viewmodel.CustomerDeviceViewModel",
+        "com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelCategoryViewModel",
+        "com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelViewModel",
+        "com.prilano.flix.features.home.presentation.viewmodel.HomeTypesViewModel",
+        "com.prilano.flix.features.video.presentation.ui.viewmodel.VideoDetailViewModel",
+    };
+
+    /**
      * The same AppComponent each provider receives. SwitchingProvider2 reaches through this field
      * for ApiService, BaseUrlApi, TvQrApi and HistoryDao.
      */
     public final AppComponent singletonComponent;
 
+    /**
+     * One provider per entry of VIEW_MODEL_KEYS, each created with its index as id. The named
+     * fields below point at the same instances.
+     */
+    private final SwitchingProvider2[] providersById;
+
+    /**
+     * Id 0, which builds AuthViewModel.
+     */
     public final SwitchingProvider2 authViewModelProvider;
 
+    /**
+     * Id 1, which builds HomeViewModel.
+     */
     public final SwitchingProvider2 homeViewModelProvider;
 
     /**
@@ -62,10 +100,19 @@
      */
     public final SwitchingProvider2 profileViewModelProvider;
 
+    /**
+     * Id 9, which builds AudioViewModel.
+     */
     public final SwitchingProvider2 audioViewModelProvider;
 
+    /**
+     * Id 10, which builds ScanViewModel.
+     */
     public final SwitchingProvider2 scanViewModelProvider;
 
+    /**
+     * Id 11, which builds SearchViewModel.
+     */
     public final SwitchingProvider2 searchViewModelProvider;
 
     /**
@@ -88,60 +135,57 @@
      */
     public final SwitchingProvider2 homePagerViewModelProvider;
 
+    /**
+     * Id 16, which builds VideoDetailViewModel.
+     */
     public final SwitchingProvider2 videoDetailViewModelProvider;
 
     /**
-     * Each provider receives this before the constructor finishes. That works because
-     * SwitchingProvider2's constructor only stores it and reads its fields later, in get().
+     * Creates one provider per entry of VIEW_MODEL_KEYS, in id order. Each provider receives this
+     * before the constructor finishes. That works because SwitchingProvider2's constructor only
+     * stores it and reads its fields later, in get().
      */
     public ViewModelComponent(AppComponent appComponent, SubComponent subComponent) {
         this.singletonComponent = appComponent;
-        this.authViewModelProvider = new SwitchingProvider2(appComponent, this, 0);
-        this.homeViewModelProvider = new SwitchingProvider2(appComponent, this, 1);
-        this.categoryListProvider = new SwitchingProvider2(appComponent, this, 2);
-        this.categoryDetailProvider = new SwitchingProvider2(appComponent, this, 3);
-        this.homeDetailProvider = new SwitchingProvider2(appComponent, this, 4);
-        this.presentationViewModelProvider = new SwitchingProvider2(appComponent, this, 5);
-        this.videoViewModelProvider = new SwitchingProvider2(appComponent, this, 6);
-        this.searchComponentViewModelProvider = new SwitchingProvider2(appComponent, this, 7);
-        this.profileViewModelProvider = new SwitchingProvider2(appComponent, this, 8);
-        this.audioViewModelProvider = new SwitchingProvider2(appComponent, this, 9);
-        this.scanViewModelProvider = new SwitchingProvider2(appComponent, this, 10);
-        this.searchViewModelProvider = new SwitchingProvider2(appComponent, this, 11);
-        this.profileGroupViewModelProvider = new SwitchingProvider2(appComponent, this, 12);
-        this.tvChannelGuideViewModelProvider = new SwitchingProvider2(appComponent, this, 13);
-        this.tvChannelInfoViewModelProvider = new SwitchingProvider2(appComponent, this, 14);
-        this.homePagerViewModelProvider = new SwitchingProvider2(appComponent, this, 15);
-        this.videoDetailViewModelProvider = new SwitchingProvider2(appComponent, this, 16);
+        SwitchingProvider2[] providers = new SwitchingProvider2[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new SwitchingProvider2(appComponent, this, id);
+        }
+        this.providersById = providers;
+        this.authViewModelProvider = providers[0];
+        this.homeViewModelProvider = providers[1];
+        this.categoryListProvider = providers[2];
+        this.categoryDetailProvider = providers[3];
+        this.homeDetailProvider = providers[4];
+        this.presentationViewModelProvider = providers[5];
+        this.videoViewModelProvider = providers[6];
+        this.searchComponentViewModelProvider = providers[7];
+        this.profileViewModelProvider = providers[8];
+        this.audioViewModelProvider = providers[9];
+        this.scanViewModelProvider = providers[10];
+        this.searchViewModelProvider = providers[11];
+        this.profileGroupViewModelProvider = providers[12];
+        this.tvChannelGuideViewModelProvider = providers[13];
+        this.tvChannelInfoViewModelProvider = providers[14];
+        this.homePagerViewModelProvider = providers[15];
+        this.videoDetailViewModelProvider = providers[16];
     }
 
     /**
-     * Maps each view model class name to the provider that builds it; the same names as the keys
-     * of ActivityComponent.
+     * Maps each view model class name to the provider that builds it, pairing the name at each
+     * index of VIEW_MODEL_KEYS with the provider of the same id; the same names as the keys of
+     * ActivityComponent.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The map is rebuilt on every call. The expected size of 17 equals the number of puts, and
-        // build() throws on any duplicate name, so a repeated key fails on the first lookup.
-        ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(17);
-        builder.put("com.prilano.flix.features.auth.presentation.viewmodel.AuthViewModel", (Provider) authViewModelProvider);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.HomeViewModel", (Provider) homeViewModelProvider);
-        builder.put("com.prilano.flix.features.category.presentation.ui.viewmodel.CategoryViewModel", (Provider) categoryListProvider);
-        builder.put("com.prilano.flix.features.category.presentation.ui.viewmodel.FilteredCategoryViewModel", (Provider) categoryDetailProvider);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.HomeItemsViewModel", (Provider) homeDetailProvider);
-        builder.put("com.prilano.flix.presentaation.viewmodel.ProfileViewModel", (Provider) presentationViewModelProvider);
-        builder.put("com.prilano.flix.features.video.presentation.ui.viewmodel.VideoListViewModel", (Provider) videoViewModelProvider);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.RefreshViewModel", (Provider) searchComponentViewModelProvider);
-        builder.put("com.prilano.flix.features.profile.presentation.viewmodel.DeviceViewModel", (Provider) profileViewModelProvider);
-        builder.put("com.prilano.flix.features.audio.presentation.ui.viewmodel.AudioViewModel", (Provider) audioViewModelProvider);
-        builder.put("com.prilano.flix.features.scan.presentation.viewmodel.ScanViewModel", (Provider) scanViewModelProvider);
-        builder.put("com.prilano.flix.features.search.viewmodel.SearchViewModel", (Provider) searchViewModelProvider);
-        builder.put("com.prilano.flix.features.profile.presentation.viewmodel.CustomerDeviceViewModel", (Provider) profileGroupViewModelProvider);
-        builder.put("com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelCategoryViewModel", (Provider) tvChannelGuideViewModelProvider);
-        builder.put("com.prilano.flix.features.tv_channel.presentation.ui.viewmodel.TvChannelViewModel", (Provider) tvChannelInfoViewModelProvider);
-        builder.put("com.prilano.flix.features.home.presentation.viewmodel.HomeTypesViewModel", (Provider) homePagerViewModelProvider);
-        builder.put("com.prilano.flix.features.video.presentation.ui.viewmodel.VideoDetailViewModel", (Provider) videoDetailViewModelProvider);
+        // The map is rebuilt on every call. The expected size is the table length, which equals the
+        // number of puts, and build() throws on any duplicate name, so a repeated key fails on the
+        // first lookup.
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            builder.put(VIEW_MODEL_KEYS[id], (Provider) providersById[id]);
+        }
         // The keys stay strings until a lookup by Class, so no view model class is loaded just to
         // build the map.
         return LazyClassKeyMap.of(builder.build());
